The ZIP download of a folder is all or nothing. Someone who wants three files and one subfolder out of a large folder has to fetch everything, or download the files one at a time, and every file in the archive is counted as downloaded. Let the existing ZIP download accept an optional `documents` request parameter listing the ids of direct children of the folder, so that only those files and subfolders are packed and counted. An id that is not directly in the folder should be refused as an unknown resource. Leaving the parameter out or empty must give the full folder as today.

The ZIP endpoint takes a folder id and nothing else that shapes the archive. It reads the contents of the folder's latest version into one list and hands that list, complete, to putFolderIntoZip. No step lets a caller narrow it, so a user who has ticked a few entries in a folder view can only get the lot. That costs transfer time, and it also skews the figures, because the version ids that come back from putFolderIntoZip go straight into the download count.

The useful thing about the present structure is that putFolderIntoZip already works from a list of entries and does not care where the list comes from. Its Javadoc says it writes each entry of folderContents below the prefix and recurses into subfolders. So the narrowing belongs between reading the contents and writing them. If the list holds only the chosen entries, the writer needs no new argument, a chosen subfolder is still packed with everything below it, and the returned ids cover only files that went into the archive. The count then follows the selection without any change to how it is incremented.

I consider a separate endpoint that takes a set of ids in a request body. A plain browser link can trigger a GET download but not a POST with a body, and a second endpoint would have to repeat the folder lookup, the archive name and the response headers. An optional query parameter on the existing address keeps one path through the code. The price is that a very long selection can run into the URL length limits of browsers or servers. For hand-picked entries that is acceptable, and a caller who wants nearly everything can still ask for the whole folder.

The parameter is a set of DocumentId, the same type the path already uses for the folder. Spring probably converts each element the way it converts the path variable, so both a comma-separated value and a repeated parameter should work. I mark it as not required instead of giving it an empty default. When it is absent the method receives null and no conversion is attempted, which is the safest reading for requests that exist today.

An empty value needs a decision as well. A request with documents= and nothing after it most likely arrives as an empty set. Returning an archive with no entries would help nobody, so I treat empty like absent and export the whole folder. The rule is then easy to state: no selection means no narrowing. A client that wants to prevent an export with nothing ticked can do so before it sends the request.

Selection compares document ids, not version ids, because the folder itself is addressed by document id. The entries in the list are version objects of two kinds, and both FileVersionBO and FolderVersionBO offer getDocumentId. I go through the visitor that DocumentVersionBO offers, so files and folders are each handled with their own type and no cast is needed. Both visit methods end in the same small step, which tries to strike the id off the set of ids still wanted and keeps the entry if that succeeds.

Working on a copy of the requested ids gives me the check for wrong ids for free. Whatever is left in the copy after the loop was never found among the direct children. Silently skipping such ids would produce an archive that looks complete but is not, and the user would probably notice only much later. So anything left over raises UnknownResourceException, the same exception type the controller uses for missing files, with the ids that were not found in the message.

The position of that check matters. It has to run before the content type is set to application/zip and before the output stream is opened, otherwise the failure would land in a response that already claims to be an archive. I therefore do the selection directly after the contents are read and ahead of the first response header.

Permissions need no extra work. The chosen entries are always picked out of the list that the full export would write for the same caller, so a selection can never contain more. An id from another folder is not looked up anywhere, it simply fails to match. This is also why I only match direct children. Reaching deeper would require walking the tree and deciding which path a nested file should get, while a user can already ask for the ZIP of the subfolder itself.

Take a folder Docs with a file a.txt (id 11), a file b.txt (id 12) and a subfolder Plans (id 13). A request with documents=11,13 today ignores the parameter and packs all three entries. With the selection, the copy starts as 11 and 13, a.txt strikes off 11, b.txt matches nothing, Plans strikes off 13, and the list passed on is a.txt and Plans in the folder's own order. With documents=11,99 the value 99 remains after the loop and the request ends in UnknownResourceException. Without the parameter the full list of three is passed on untouched.

The archive name and the top-level prefix stay derived from the folder name, or from the item name for a root folder, in every case, so a partial archive unpacks into the same directory as a full one. The comment on the download count speaks of the whole tree being in the stream, which is no longer exact for a selection, so its wording has to follow. The same goes for the API description and the class comment. The Java method also gains a parameter, so any test that calls it directly has to pass null or an empty set to get the full folder.

Tests should pin down five things: no parameter and an empty one both give the full contents; a file and a subfolder chosen together give exactly those, including the files nested in the subfolder; the order follows the folder and not the request; only packed versions are counted; and an unknown id fails before the response is given a content type. A case with an id that sits one level deeper is worth adding, since it has to be refused too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the document tree of items over HTTP: listing folder contents; uploading files and new
  * file versions; creating, renaming, moving, copying and deleting documents; editing file
- * metadata; locking files; and streaming file versions, image previews and whole folders as ZIP.
+ * metadata; locking files; and streaming file versions, image previews and folders, whole or
+ * narrowed to selected entries, as ZIP.
  * Each endpoint first checks the caller's AuthorizationContext. Changes need DOCUMENT_WRITE, and
  * reads use a read check that returns a PublishedFilter, which is then passed to the business
  * services so lookups use the same visibility. Item-based endpoints resolve the item's root folder
@@ -86,6 +87,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -770,6 +772,47 @@
 	}
 
 	/**
+	 * Narrows folderContents to the entries whose document id is in documentIds, keeping the order
+	 * of the folder. Only the given entries themselves are compared, not the contents of
+	 * subfolders. An id that matches no entry raises UnknownResourceException, so a caller never
+	 * receives a selection that is silently incomplete.
+	 */
+	@Nonnull
+	private static ImmutableList<DocumentVersionBO> selectFolderContents(
+			final ImmutableList<DocumentVersionBO> folderContents,
+			final Set<DocumentId> documentIds) {
+		// Starts with every requested id; each match is struck off, so the rest was not found.
+		final Set<DocumentId> missingIds = new HashSet<>(documentIds);
+		final ImmutableList.Builder<DocumentVersionBO> selected = ImmutableList.builder();
+		for (final DocumentVersionBO entryBO : folderContents) {
+			entryBO.accept(new DocumentVersionBO.Visitor<Null>() {
+
+				@Override
+				public Null visit(final FileVersionBO file) {
+					return selectIfRequested(file.getDocumentId());
+				}
+
+				@Override
+				public Null visit(final FolderVersionBO folder) {
+					return selectIfRequested(folder.getDocumentId());
+				}
+
+				private Null selectIfRequested(final DocumentId documentId) {
+					if (missingIds.remove(documentId)) {
+						selected.add(entryBO);
+					}
+					return NULL;
+				}
+			});
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new UnknownResourceException("documents not found in folder: " + missingIds);
+		}
+		return selected.build();
+	}
+
+	/**
 	 * Writes each entry of folderContents below the prefix name, recursing into subfolders, and
 	 * returns the version ids of every file written at any depth. Folder versions are not in the
 	 * result and get no ZIP entry of their own, so empty folders do not appear in the archive.
@@ -832,12 +875,20 @@
 		return includedDocuments.build();
 	}
 
-	@ApiOperation("Download a folder and all of its files as a single ZIP file")
+	@ApiOperation("Download a folder, or selected entries of it, as a single ZIP file")
 	@RequestMapping(value = "/documents/folder/{folderId}/zip",
 	                method = RequestMethod.GET)
 	public void downloadFolderAsZip(@ApiIgnore final AuthorizationContext authCtx,
 	                                @PathVariable final DocumentId folderId,
-	                                final HttpServletResponse resp) throws IOException, ZipException {
+	                                final HttpServletResponse resp,
+	                                @ApiParam(
+			                                "ids of direct children to include, the whole folder if omitted or empty")
+	                                @Nullable
+	                                @RequestParam(
+			                                name = "documents",
+			                                required = false) final Set<DocumentId> documents) throws
+	                                                                                           IOException,
+	                                                                                           ZipException {
 
 		final PublishedFilter publishedFilter = _documentFrontendService.checkRead(authCtx, folderId);
 
@@ -862,9 +913,15 @@
 					            .getName();
 		}
 
-		final ImmutableList<DocumentVersionBO> folderContents =
+		final ImmutableList<DocumentVersionBO> allContents =
 				_folderService.getFolderContents(ImmutableSet.of(latestVersionOfFolder))
 				              .get(latestVersionOfFolder);
+		// The selection is applied before the response is touched, so an unknown id is reported as
+		// an error and not inside a started archive.
+		final ImmutableList<DocumentVersionBO> folderContents =
+				documents == null || documents.isEmpty()
+				? allContents
+				: selectFolderContents(allContents, documents);
 
 		resp.setContentType("application/zip");
 		// The download name replaces each of < > \ / : ? * " | with an underscore, so Q1: Plan?
@@ -885,8 +942,8 @@
 
 		final ImmutableSet<DocumentVersionId> documentsInZip =
 				putFolderIntoZip(sanitizeFilename(rootFolderName), folderContents, zaos);
-		// Download counts are incremented once per file version written, and only after the whole
-		// tree is in the stream; an exception while writing skips the increment.
+		// Download counts are incremented once per file version written, and only after all
+		// exported entries are in the stream; an exception while writing skips the increment.
 		_documentVersionCountService.increment(documentsInZip);
 
 		// Closing writes the ZIP central directory; without it the archive would be incomplete.
